When the screenshot request on the detail screen gets no response at all, the two placeholder pages just stay and nothing says why. The user should see the app's usual network-failure message, so a failed request looks different from an app with no screenshots.

When an item has no screen_cut, initAppPreviewImagesViewPage shows two "local" placeholders and loadAppDetailInfoView posts the request on a worker thread. Only a non-empty result that parses to at least one URL is announced through NOTIFY_DATA_CHANGED. An empty or null result, which is what a failed doPost probably returns, falls through silently. Take a result of "": today the pager keeps its two placeholders and the user gets no hint. A valid response that parses to an empty list ends the same way, but that case is genuine: the app simply has no screenshots. Only the first case is a failure the user should hear about.

I could reuse MessageID.MSG_APP_DOWNLOAD_FAIL, whose handler case already shows the folder_network_request_fail toast. That message belongs to download callbacks, though, and tying the screenshot fetch to it muddies its meaning. A new handler id next to NOTIFY_DATA_CHANGED is also risky, because the switch mixes local ids with MessageID values I don't know, and a collision would break the case labels. Posting a Runnable to mHandler avoids both problems. It still runs on the main thread where the handler was built, and it bypasses handleMessage entirely. The toast text reuses the existing folder_network_request_fail string, so no new resource is needed.

The toast lives in a small helper that returns early when isFinishing() is true. The request can outlive the screen if the user backs out while it is in flight, and a toast popping up after the screen has closed would be confusing. The comment above the result check has to be rewritten, because it currently says an empty response only leaves the placeholders.

With the new code, result "" or null shows the toast once and the placeholders stay. A response that parses to no URLs still shows no toast. A response with URLs still replaces the placeholders exactly as before. A test should check three things: a null doPost result yields exactly one toast, a well-formed empty list yields none, and nothing is shown once finish() has been called.

@@ -190,7 +190,8 @@
 				params.put("countId", mAppItem.app_id);
 				String result = HttpTools.doPost(FoldersAppDetailActivity.this, Const.getServerURL() + Const.APP_DETAIL_PIC_RQ, params);
 				// An empty response or a parse with no URLs leaves the placeholders; only a
-				// non-empty list is kept and announced.
+				// non-empty list is kept and announced. An empty response also means the request
+				// failed, so the network-failure toast is shown as well.
 				if (!TextUtils.isEmpty(result)) {
 					imagesUrl = DataCacher.instail(FoldersAppDetailActivity.this).getDetailImageList(result);
 					if (imagesUrl.size() > 0) {
@@ -199,6 +200,14 @@
 						// worker.
 						mHandler.sendEmptyMessage(NOTIFY_DATA_CHANGED);
 					}
+				} else {
+					// Posted as a Runnable so it runs on the UI thread without a new message id.
+					mHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							showRequestFailToast();
+						}
+					});
 				}
 
 			}
@@ -206,6 +215,14 @@
 	}
 
 	// ============================application图片展示结束==========================
+
+	private void showRequestFailToast() {
+		// Skipped once the screen is closing, so no toast shows up after it is gone.
+		if (isFinishing()) {
+			return;
+		}
+		Toast.makeText(this, getString(R.string.folder_network_request_fail), Toast.LENGTH_SHORT).show();
+	}
 
 	public void setTxtIntroduceData() {
 	}
